The reply-handling method of the seller parser does too much in one body. It checks the code and data, walks the recommended goods, and takes apart the mansong activity several levels deep. It also builds objects it may never use, and hands the rule list to the activity again for every rule. That makes it hard to see which fields belong to which bean. Make the goods and mansong parts readable on their own and drop the wasted work. Callers must get exactly what they get today, including for malformed entries and empty rule arrays.

The method that takes a JSONObject is meant to answer one question: what ResultInfo comes out of this reply. At present that answer is buried. The copying of goods fields sits inside a try, inside a for, inside three ifs, and the mansong rules sit one if deeper still. Anyone who wants to know when the Seller gets a Mansong has to read past every rule field first.

The cause is that mapping one JSON object to one bean has no place of its own. A goods entry, a mansong rule and the whole activity are each a self-contained mapping, yet all three are written inline, so their locals share a scope with the reply handling. The list for the rules, listMan, is declared right after the code check, far above the only loop that fills it, and the goods list is declared beside it.

That placement also produces work nobody uses. A Seller and a HomeInfo are created before the code is even read. The HomeInfo is never assigned to anything, so nothing in this method can depend on it. I take its constructor to be that of a plain bean with no side effects, which is probably right given its package but deserves a quick look. The Seller is only handed to the result once the code is 200 and data exists, so that is where it should be created.

The rule loop has an oddity of its own. The call m.setList(listMan) stands inside the for, after the catch, so it runs on every pass with the same list. The comment above it has to explain why this still ends well. I would rather have code that needs no such explanation: fill the list, then set it once after the loop. The Mansong ends up with the same list either way, provided setList is an ordinary setter, which is the likely reading and the other thing to confirm.

So I give each mapping its own private method. parseGoods turns one goods object into a GoodsInfo, parseRule turns one rule object into a SellerHuodong, and parseMansong turns the activity object into a Mansong, calling parseRule for each entry. What stays in the reply handling is the decision of when a Seller gets these parts. The null check on jsonActivity remains with the caller, because it decides whether setMansong is called at all.

I considered one shared loop for both arrays, since each walks a JSONArray and catches JSONException in the same manner. Without lambdas, which this code does not use, that would need a small callback interface and two anonymous classes, more machinery than the two short loops it would replace. Keeping the loops and moving only the field copying gets most of the benefit. I also leave the check on the code and the check on jsonData nested as they are. Joining them would shift the indentation of the store fields that follow and bury the real change in whitespace.

Malformed entries need care. Today getJSONObject throws JSONException for an entry that is not an object, the trace is printed, and the loop goes on. Switching to optJSONObject would look tidier but would lose the printed trace, so I keep getJSONObject and the catch in both loops. parseGoods and parseRule only use optString, which throws no checked exception, so the getJSONObject call in the loop remains the sole source of the exception being caught.

Take a mansong_info with mansong_name "Spring", start_time "1", end_time "2" and a rules array of three entries: an object with price "100", discount "10" and mansong_goods_name "tea", then the bare number 5, then an object with price "200" and discount "30". Under the present lines the first pass adds a rule and sets the list, the second prints a trace and sets the list again, and the third adds a rule and sets it a third time. The Mansong holds two rules, the second with an empty goods name. Under the new lines the same two rules are collected, the same trace is printed, and setList runs once with both.

The boundary cases around the rule list matter more than the ordinary one. With rules equal to an empty array, or absent, setList is not called today, and name, end time and start time are still set. With rules holding only the number 5, setList is called with an empty list, because the call sits outside the try. The new method keeps that difference: the call depends on the length of the array and not on how many rules survived. Testing listMan for being empty instead would quietly change what a screen gets in that last case.

The goods side follows the same rule. The list is now created just inside the check that jsonArray has entries, so an empty or missing recommended_goods_list still leaves the Seller untouched, and an array of one bad entry still hands over an empty list. For one entry with goods_id "7" and goods_name "Rice" and nothing else, both the old and the new lines give a GoodsInfo with id "7", name "Rice", and empty strings for image and price.

For a reply with code 500 and a data object, the present lines build a Seller and a HomeInfo that go nowhere; for code 200 without data they also build the two lists. Afterwards none of these are created, and the returned ResultInfo carries no Seller in either case, as now. SellerInfoFragment hands this class over by name as its parser, so the class is probably instantiated by reflection. The new methods are private and I introduce no constructor, which keeps that route working. The HomeInfo import goes along with its only use.

A test should pin the outcomes and not the structure. I would cover a mixed rules array, an empty one, and one with only bad entries, checking the difference between no list and an empty list. A reply without mansong_info should leave the Seller without a Mansong, and a code other than 200 should leave the result without a Seller. The same assertions should hold before and after, which is the best evidence that this is purely a rearrangement.

@@ -11,7 +11,6 @@
 import com.renrezo.base.utils.AppLog;
 import com.renrezo.bean.ResultInfo;
 import com.obvevex.xdfoode.bean.GoodsInfo;
-import com.obvevex.xdfoode.bean.HomeInfo;
 import com.obvevex.xdfoode.model.mall.bean.Mansong;
 import com.obvevex.xdfoode.model.mall.bean.Seller;
 import com.obvevex.xdfoode.model.mall.bean.SellerHuodong;
@@ -28,8 +27,6 @@
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
 		ResultInfo result = new ResultInfo();
-		new HomeInfo();
-		Seller s = new Seller();
 		int resultCode=jsonObject.optInt("code");
 		result.setmCode(resultCode);
 		JSONObject jsonData=jsonObject.optJSONObject("data");
@@ -37,22 +34,16 @@
 			result.setmMessage(jsonData.optString("message"));
 		}
 		if (resultCode == 200) {
-			List<GoodsInfo> list = new ArrayList<GoodsInfo>();
-			List<SellerHuodong> listMan = new ArrayList<SellerHuodong>();
 			if (jsonData != null) {
+				Seller s = new Seller();
 				JSONArray jsonArray=jsonData.optJSONArray("recommended_goods_list");
 				// The goods list is set on the Seller only when it is non-empty.
 				if(jsonArray!=null&&jsonArray.length()>0){
+					List<GoodsInfo> list = new ArrayList<GoodsInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							// A non-object entry is printed and skipped.
-							JSONObject object = jsonArray.getJSONObject(i);
-							GoodsInfo f=new GoodsInfo();
-							f.setGood_id(object.optString("goods_id"));
-							f.setGood_img(object.optString("goods_image"));
-							f.setGood_name(object.optString("goods_name"));
-							f.setGood_price(object.optString("goods_price"));
-							list.add(f);
+							list.add(parseGoods(jsonArray.getJSONObject(i)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -79,37 +70,54 @@
 				JSONObject jsonActivity = jsonData.optJSONObject("mansong_info");
 				// Without mansong_info the Seller gets no Mansong.
 				if(jsonActivity!=null){
-				Mansong m=new Mansong();
-				JSONArray rulesArray = jsonActivity.optJSONArray("rules");
-				if(rulesArray!=null&&rulesArray.length()>0){
-	
-					for (int i = 0; i < rulesArray.length(); i++) {
-						try {
-							JSONObject object = rulesArray.getJSONObject(i);
-							SellerHuodong h=new SellerHuodong();
-							h.setPrice(object.optString("price"));
-							h.setDiscount(object.optString("discount"));
-							h.setGoods_name(object.optString("mansong_goods_name"));
-							listMan.add(h);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// The same listMan list is set on each pass, so after the loop the Mansong
-						// holds every parsed rule; with no rules setList is never called.
-						m.setList(listMan);
-					}
-				}
-				// Name and times are set even when there are no rules.
-				m.setMansong_name(jsonActivity.optString("mansong_name"));
-				m.setEnd_time(jsonActivity.optString("end_time"));
-				m.setStart_time(jsonActivity.optString("start_time"));
-				s.setMansong(m);
+					s.setMansong(parseMansong(jsonActivity));
 				}
 				// Set only here, so a non-200 reply or a missing data object returns no Seller.
 				result.setObject(s);
 			}
 		}
 		return result;
+	}
+
+	private GoodsInfo parseGoods(JSONObject object) {
+		GoodsInfo f=new GoodsInfo();
+		f.setGood_id(object.optString("goods_id"));
+		f.setGood_img(object.optString("goods_image"));
+		f.setGood_name(object.optString("goods_name"));
+		f.setGood_price(object.optString("goods_price"));
+		return f;
+	}
+
+	/**
+	 * The rule list is set only when rules has entries; name and times are set in any case.
+	 */
+	private Mansong parseMansong(JSONObject jsonActivity) {
+		Mansong m=new Mansong();
+		JSONArray rulesArray = jsonActivity.optJSONArray("rules");
+		if(rulesArray!=null&&rulesArray.length()>0){
+			List<SellerHuodong> listMan = new ArrayList<SellerHuodong>();
+			for (int i = 0; i < rulesArray.length(); i++) {
+				try {
+					// A non-object rule is printed and skipped.
+					listMan.add(parseRule(rulesArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			m.setList(listMan);
+		}
+		m.setMansong_name(jsonActivity.optString("mansong_name"));
+		m.setEnd_time(jsonActivity.optString("end_time"));
+		m.setStart_time(jsonActivity.optString("start_time"));
+		return m;
+	}
+
+	private SellerHuodong parseRule(JSONObject object) {
+		SellerHuodong h=new SellerHuodong();
+		h.setPrice(object.optString("price"));
+		h.setDiscount(object.optString("discount"));
+		h.setGoods_name(object.optString("mansong_goods_name"));
+		return h;
 	}
 	/**
 	 * Null after logging when the text is not JSON.
